When the motor controller parameter reply cannot be mapped into a MotorControllerParameter, the parser signals onError to the subscriber and then returns null to the request. Whatever the request then does with that null, whether it delivers it as a success or reports its own failure, reaches the same subscriber as a second event after the error. Subscribers can then see an error followed by a null value and a completion, or two errors.

A single read should end in exactly one terminal event. The first outcome, whether a parse failure, a transport error or a success, should win, and every later signal for the same subscription should be dropped.

The OnSubscribe builds one BleRequest per subscription. It gives the request a success callback that calls emitSuccess, which does onNext then onCompleted, and an error callback that is simply subscriber::onError. Separately, the response data parser wraps RkFieldConverter.bytes2entity. When that throws IllegalAccessException, RkFieldException or FieldConvertException, the parser prints the stack trace, calls subscriber.onError(new ParseError(e)) and then falls through to return null.

That null goes back to the request, and the request probably treats it one of two ways. It may hand it to the success listener, so emitSuccess runs with a null response. Or it may count the missing result as a failure and call the error listener. In both cases the subscriber has already been terminated by the parser, and the second path terminates it again. That breaks the Observable contract. A raw Subscriber that is not wrapped in a safe subscriber will then act on the late events.

Take a reply whose body makes the converter throw RkFieldException. Today the subscriber gets onError(ParseError) from inside the parser. If the request passes the null on as a success, it then gets onNext(null) and onCompleted. If it routes it to the error side, it gets a second onError. With the change it gets onError(ParseError) once, and whatever the request does with the null afterwards is ignored. A normal reply that converts cleanly still gets exactly one onNext with the parsed value and then onCompleted, as before.

The parser has no clean way to tell the request "this was an error, do not report anything else". Its return type carries the entity, and nothing in these lines shows another way to express failure. So the guard belongs on the subscriber side. I want a per-subscription flag that the first terminal path sets atomically, and every later terminal path checks. An AtomicBoolean with compareAndSet(false, true) does this without locking. It also copes with the parser and the request callbacks possibly running on different threads, which is likely for BLE callbacks. The flag has to live inside call, not as a field. The same OnSubscribe can be subscribed more than once, and each subscription needs its own state. Declared final in call, it can be captured by all three lambdas.

I considered making emitSuccess take the flag. But it is a package-level method that other code in the package could use. It is simpler to leave its signature and body alone and do the check in the success lambda before calling it. For the two error paths I add a small emitError helper that takes the subscriber, the flag and the Throwable, and forwards to onError only if it wins the flag. The request's error callback becomes a lambda that calls this helper instead of the method reference subscriber::onError. Because subscriber::onError already compiles against that callback, its parameter must be a Throwable or a subtype, so passing it on as Throwable is fine. The parser's catch block calls the same helper with the ParseError it already builds. It still prints the stack trace and still returns null.

Nothing else in call moves. The target and frame building, the auth code creator, the synchronized put into allRequest and the add to mRequestQueue stay exactly as they are. Exceptions thrown while building the target or frame still leave call directly, as the method's own comment says. The new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group before the rx imports to match how the file separates import groups.

One edge case remains: a success that carries a null without any earlier parse error. The flag is still false in that case, so emitSuccess runs as it does today. That keeps today's behaviour for any path this change is not about. Another is a transport error that arrives after the value has been emitted. The flag is already set, so it is dropped, which is correct because the stream has completed.

A test should use a stub request or drive the three lambdas directly with a recording subscriber. In it, a parse failure followed by a null success yields exactly one onError with a ParseError and no onNext. A parse failure followed by an error callback also yields exactly one onError. A clean parse yields one onNext and one onCompleted. An error after success is not delivered.

@@ -17,6 +17,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,12 +53,20 @@
         byte[] data = Frame.parameter(
                 0, 18, null);
 
+        // Set by whichever terminal path runs first for this subscription, so a parse failure
+        // is not followed by the request's own success or error signal.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+
         BleRequest<MotorControllerParameter> request = new BleRequest<>(
                 1,
                 url,
                 data,
-                (MotorControllerParameter response) -> emitSuccess(subscriber, response),
-                subscriber::onError
+                (MotorControllerParameter response) -> {
+                    if (terminated.compareAndSet(false, true)) {
+                        emitSuccess(subscriber, response);
+                    }
+                },
+                error -> emitError(subscriber, terminated, error)
         );
 
         // The auth code creator comes from the owning service and is set before the request is
@@ -71,7 +81,9 @@
                                         response.data));
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                // Terminates the subscription; the null returned below is then ignored by the
+                // request callbacks.
+                emitError(subscriber, terminated, new ParseError(e));
             }
             return null;
         });
@@ -93,4 +105,12 @@
         subscriber.onCompleted();
     }
 
+    void emitError(Subscriber<? super MotorControllerParameter> subscriber, AtomicBoolean terminated,
+                   Throwable error) {
+        // Only the first terminal event reaches the subscriber; later ones are dropped.
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
+    }
+
 }
